Two of the focus requests carry more code than they need. Fetching doctor details builds a mutable map step by step just to send one id, and updating the focus configuration computes a string from its request and throws it away. Simplify both so each reads as the plain forward it is. Requests must stay the same; only a null configuration may now fail later than today.

Both methods exist to pass an argument to a service method and wrap the result with applySchedulers, but each has extra steps in front of that. getDoctorDetail declares a Map, fills it with one put and only then makes the call, so a reader has to check that nothing else joins the map before it is sent. updateFocusConfig starts with focusConfigReq.toString(), whose result goes nowhere. It looks like the remains of a log statement or a debugging aid, and it makes a reader wonder whether the request is being prepared somehow.

For the doctor request, Collections.singletonMap says exactly what is meant: one key, one value, nothing further. I write the type arguments out as String and Object because docid is a String, and an older language level would otherwise infer a map of String to String inside the nested call, which does not fit the Map<String, Object> passed today. A private helper that builds one-entry maps would be a second way to spell what the standard library already offers, and there is only this one map to build. With the local variable gone, the HashMap and Map imports have no further use here, and Collections takes their place.

The values sent do not change. For a docid of "42" the present lines hand getDoctorInfo a map holding doctorid with the value 42, and the new expression hands over an equal map. A null docid also behaves alike at this point: HashMap accepts a null value and so does singletonMap, so whatever the service does with it is decided in the same place as before. The one real difference is that the new map cannot be modified. That matters only if something behind getDoctorInfo adds entries to its argument, which is probably not the case for a request interface but is worth a quick check.

Dropping the toString() call has one visible effect. With a null focusConfigReq, the method today throws a NullPointerException on that line, before the service is reached; afterwards the null goes to submitSfConfig, and the failure, if any, comes from there. I don't want to replace the call with an explicit null check, because nothing suggests the discarded string was meant as a guard. FocusPresenter subscribes to the result straight away and probably always passes a filled request. For a non-null request, submitSfConfig receives the same object as now. I should still confirm that FocusConfigReq does nothing in toString() beyond building text, since a side effect there would be lost.

A test should pin down the argument that reaches the service: for getDoctorDetail("42"), a map of size one with "42" under "doctorid", and for updateFocusConfig, the very instance that was passed in. No signature changes, so the presenter's two calls compile and subscribe as they do now.

@@ -11,8 +11,7 @@
 import com.sellalin.user.bean.MyFocusReq;
 import com.sellalin.user.network.ApiClient;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import rx.Observable;
 
@@ -40,9 +39,8 @@
     Observable<String> getDoctorDetail(String docid) {
         // The service takes a parameter map for this request, so the id is sent under the key
         // "doctorid".
-        Map<String, Object> params = new HashMap<>();
-        params.put("doctorid", docid);
-        return applySchedulers(ApiClient.getService1().getDoctorInfo(params));
+        return applySchedulers(ApiClient.getService1().getDoctorInfo(
+                Collections.<String, Object>singletonMap("doctorid", docid)));
     }
 
     @Override
@@ -93,7 +91,6 @@
 
     @Override
     Observable<String> updateFocusConfig(FocusConfigReq focusConfigReq) {
-        focusConfigReq.toString();
         return applySchedulers(ApiClient.getService1().submitSfConfig(focusConfigReq));
     }
 }
